The three single-question prompts of the family import flow (sibling check, relative check, import identity) each carry their own full copy of the same rendering code, and the member-count line repeats the same long text call again. The wording, the only thing that differs, is buried in there, and the variants are bare numbers. Changing how a plain prompt is drawn, or when it is skipped, means keeping four copies in step. Make the wording easy to find and state the shared rendering and skip rule once. Everything shown, and what callers pass, must stay the same.

This class draws one of several prompts depending on an int given at construction. Every branch of f does the same preparation: it casts obj to x0.f0_2, unboxes obj2 into an int, calls S with changed & 1 and (changed & 3) != 2, and then either emits text or calls V. The branches for 1, 2 and the default value do nothing else of note. They differ only in the string they hand to sb.b, yet each spells out the whole procedure with numbered locals such as composer2 and changed3.

The cost is in the sb.b call. It takes eighteen arguments, and the plain form, with nulls and zeros up to the composer and then 0, 0, 262142, is written four times: once for the member-count line and once for each question. If someone wants all plain prompts to change together, they have to find four long lines and alter the same position in each. A slip in one of them still compiles, because neighbouring arguments are often of the same type, so it would probably only show up on screen.

The skip rule has the same problem in smaller form. The expression with the two bit masks appears once per branch, and only the first copy has a comment explaining it. A reader of the other three has to compare them by eye to be sure that they agree. They do agree today, so there is no wrong behaviour to correct. What I want is for that agreement to be a property of the structure and not of careful copying.

I therefore split the work along the line where the branches really differ. The cast, the unboxing and the call to S move ahead of the switch, with the result kept in a boolean called shouldEmit. The three question variants share one branch that either emits one plain text or calls V. Which question it is becomes the job of questionText, a private method that returns a String and does not touch the composer at all.

The plain sb.b call goes into a small static method, emitPlainText, taking the text and the composer. The member-count line uses it as well, since its arguments are identical to those of the questions. The second summary line does not fit: it passes a modifier and a text style, and it ends in 48, 0, 131068. I leave that call as it is, and only its comment changes, so that it names the method it is being contrasted with.

One alternative would be to widen the helper with a modifier, a style and the two trailing numbers so that it serves the styled line too. I decide against that. The trailing numbers appear to go together with which arguments are supplied, so a caller of the helper would have to know how they relate, and that is precisely the detail I want kept in one place. A single styled call written in full is easier to check than a general method with one unusual user.

Another option is to give each prompt its own class, or to pass a finished string in place of the variant. Either would reach into the code that constructs these objects. The merge screen creates them with the state and the numbers 0 to 3, and that constructor works well enough. It keeps its signature, the public fields variant and uiState keep their names and types, and the new constants stay private, so nothing has to change at the call sites.

I could also return early when S refuses, which would leave a single V call. That would be slightly tidier for the questions, but the summary branch is a long block already nested under its if, and flattening it would move every line of layout code for no gain in behaviour. Keeping an if and an else in two branches is a fair price for leaving that block alone. The condition itself is still computed in just one place.

Take variant 1 with siblingName "A" and change bits 3. At present the branch calls S(1, true) and, if that is accepted, passes the result of o.b0_2.o("你和", "A", "是同父同母的亲兄弟姐妹吗？") to sb.b, followed by the plain arguments. Afterwards S(1, true) is called before the switch, the default branch asks questionText for the string, and the same three pieces go to the same method. emitPlainText then passes the result on with the same remaining arguments, so the prompt is the same.

Now take change bits 2 with variant 2. At present 2 & 1 is 0 and (2 & 3) != 2 is false, so the call is S(0, false), and when that is refused only V runs. The new form makes the same single call and also ends in V. The question is not built in that case, because questionText is called only inside the accepted branch, so the relative and relation names are still read only when they are about to be drawn.

Values outside the known range need care. There is no range check today: 3, -1 and 42 all land in the default case and ask the import identity question. In the new form they pass through the default branch of f and then the default of questionText, so they get the same wording. I move the remark about this to the constructor, where someone choosing a number will read it. I name only 0, 1 and 2 as constants, because naming 3 would suggest that it is treated differently from the other leftover values.

There is a small hazard in having two switches on the same field: questionText would answer with the identity question if it were ever asked about the summary variant. It is private and reached only from the branch that excludes MEMBER_SUMMARY, so this cannot happen as things stand, and a short comment on the method records the assumption. I prefer that to an exception, which would introduce a failure path that this class does not have now.

A test should pin the string for each question variant, plus one value such as -1 that must match variant 3. It should also check that S is called exactly once per call to f with the expected pair of arguments, and that a refusal leads to V and no text. For the summary, it is enough to confirm that the count line still gets the plain arguments while the merge line keeps its modifier and style. Whether the composer type can be faked easily in a unit test still has to be checked; if not, a rendered check of the four prompts covers the same ground.

@@ -3,8 +3,8 @@
  * construction. f receives a composer and an Integer of change bits, and each case emits text only
  * when composer.S accepts those bits; otherwise only composer.V runs. Variant 0 builds a layout
  * node holding a member-count line, and adds a second line naming the people to merge when
- * mergeNames is not empty. Variants 1 and 2 each emit a single question, and every other variant
- * takes the default case, which emits one question too.
+ * mergeNames is not empty. Every other variant emits a single question worded by questionText,
+ * which has its own wording for 1 and for 2 and one shared wording for all remaining values.
  */
 package app.ui2;
 
@@ -15,13 +15,19 @@
 import app.sessionflow.sb;
 
 public final class FamilyPromptContent implements u9.e_2 {
-    // Selects which composable body this instance renders.
+    // Variants with a prompt of their own; any other value asks the import identity question.
+    private static final int MEMBER_SUMMARY = 0;
+    private static final int SIBLING_QUESTION = 1;
+    private static final int RELATIVE_QUESTION = 2;
+
+    // Selects which prompt this instance renders.
     public final int variant;
     public final ShareImportUiState uiState;
 
     /**
      * State comes first and variant second, the reverse of the int-first order in
-     * RelationScreenContent's constructors.
+     * RelationScreenContent's constructors. There is no range check on the variant: 3, a negative
+     * value or any larger number all select the import identity question.
      */
     public FamilyPromptContent(ShareImportUiState shareImportUiState, int i) {
         this.variant = i;
@@ -30,15 +36,14 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // There is no range check: 3, a negative value or any larger number all reach the default
-        // case.
+        x0.f0_2 composer = (x0.f0_2) obj;
+        int changed = (Integer) obj2;
+        // The skip rule is the same for every variant. For example, changed = 2 gives S(0, false)
+        // and skips to V, while changed = 3 gives S(1, true).
+        boolean shouldEmit = composer.S(changed & 1, (changed & 3) != 2);
         switch (this.variant) {
-            case 0:
-                x0.f0_2 composer = (x0.f0_2) obj;
-                int changed = (Integer) obj2;
-                // For example, changed = 2 gives S(0, false) and skips to V, while changed = 3
-                // gives S(1, true).
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+            case MEMBER_SUMMARY:
+                if (shouldEmit) {
                     x.p_2 measurePolicy = x.o_2.a(x.h_2.c, n1.b_2.p, composer, 0);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     x0.j1_2 localMap = composer.l();
@@ -64,7 +69,7 @@
                     ShareImportUiState shareImportUiState = this.uiState;
                     // The first line is built by u0.n1_2.e from the fixed words "新增 " and " 位家人"
                     // (add … family members) and newMemberCount.
-                    sb.b(u0.n1_2.e("新增 ", " 位家人", shareImportUiState.newMemberCount), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitPlainText(u0.n1_2.e("新增 ", " 位家人", shareImportUiState.newMemberCount), composer);
                     List list = shareImportUiState.mergeNames;
                     // Both branches call c0 with their own key and then p(false), so the call
                     // sequence stays balanced; an empty list adds no second line.
@@ -77,7 +82,7 @@
                         // between "将与已录入的 " and " 合并" (will be merged with the already-entered …).
                         String str = o.b0_2.o("将与已录入的 ", h9.n_2.x0(list, "、", null, null, null, 62), " 合并");
                         y2.m0_2 textStyle = ((ed) composer.j(fd.a)).k;
-                        // Unlike the other text calls, this one passes a modifier from x.b_2.z
+                        // Unlike emitPlainText, this call passes a modifier from x.b_2.z
                         // with a 4 as its second argument and text style k read through fd.a. It
                         // also uses 48 and 131068 in place of 0 and 262142.
                         sb.b(str, x.b_2.z(modifier, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
@@ -88,40 +93,33 @@
                     composer.V();
                 }
                 return Unit.a;
-            case 1:
-                x0.f0_2 composer2 = (x0.f0_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Puts siblingName into a question asking whether you and that person share
-                    // both parents.
-                    sb.b(o.b0_2.o("你和", this.uiState.siblingName, "是同父同母的亲兄弟姐妹吗？"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+            default:
+                if (shouldEmit) {
+                    emitPlainText(questionText(), composer);
                 } else {
-                    composer2.V();
-                }
-                return Unit.a;
-            case 2:
-                x0.f0_2 composer3 = (x0.f0_2) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.S(changed3 & 1, (changed3 & 3) != 2)) {
-                    ShareImportUiState shareImportUiState2 = this.uiState;
-                    // Fills relativeName and relationName into a question asking whether that
-                    // relative is also your relation of that kind.
-                    sb.b(a2.g0_2.i(shareImportUiState2.relativeName, "也是你的", shareImportUiState2.relationName, "吗？"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.V();
-                }
-                return Unit.a;
-            default:
-                x0.f0_2 composer4 = (x0.f0_2) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.S(changed4 & 1, (changed4 & 3) != 2)) {
-                    // Quotes importIdentity inside a question asking whether to import under that
-                    // identity.
-                    sb.b(o.b0_2.o("以“", this.uiState.importIdentity, "”的身份导入？"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.V();
+                    composer.V();
                 }
                 return Unit.a;
         }
     }
+
+    // Wording of the single-question prompts; f does not call this for MEMBER_SUMMARY.
+    private String questionText() {
+        switch (this.variant) {
+            case SIBLING_QUESTION:
+                // Asks whether you and siblingName share both parents.
+                return o.b0_2.o("你和", this.uiState.siblingName, "是同父同母的亲兄弟姐妹吗？");
+            case RELATIVE_QUESTION:
+                // Asks whether relativeName is also your relation of the kind relationName.
+                return a2.g0_2.i(this.uiState.relativeName, "也是你的", this.uiState.relationName, "吗？");
+            default:
+                // Quotes importIdentity and asks whether to import under that identity.
+                return o.b0_2.o("以“", this.uiState.importIdentity, "”的身份导入？");
+        }
+    }
+
+    // Emits one text line with no modifier and no text style of its own.
+    private static void emitPlainText(String text, x0.f0_2 composer) {
+        sb.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
